A category can be handed to another screen as a Parcelable, but it has no way to say which of its children the user picked. The receiving screen gets the whole category and has to be told the pick separately, or it starts with nothing chosen. Let a category remember at most one picked child, give that child back on request, and keep the pick when it is parceled. Picking a position that does not exist must be refused and leave the current pick alone. The JSON form must stay exactly as it is, and existing callers must keep working unchanged.

The record already carries one piece of screen state, `isExpanded`, and the `Creator` restores it from the parcel. There is no equivalent for the child the user picked. The last thing written is `data`, and the last argument `createFromParcel` fills is also `data`, so a pick has nowhere to travel. This matters because `ChildCategoryActivity` takes a `Categories` from the `mainCategory` extra, and the pick would have to go beside it in a second extra that can drift out of step with the category.

I store the pick as a position, `selectedChildIndex`, and not as a second `Child` reference. A `Child` in its own field would be written to the parcel twice and would come back as a separate object from the one in the list. A later change to one of the two would then be missing from the other. A nullable `Int` is small, and `null` says plainly that nothing is picked, so no magic value such as -1 is needed.

The position is only meaningful on the device, so it must not become part of the JSON. `isExpanded` has a `@SerialName`, but following that example would add a key the server never defined. I mark the new property with `@Transient` from `kotlinx.serialization`, which requires a default value, and `null` serves as one. The import has to be explicit, because otherwise the bare name `Transient` resolves to the Kotlin JVM annotation, which is about Java serialization. The `selectedChild` property has only a getter and no backing field, so the serializer ignores it as well.

The property goes last in the constructor and has a default. `CategoryComposeScreen` constructs `Categories` directly, and a trailing defaulted parameter keeps both named and positional calls compiling with the same meaning. Because it is a constructor property of a data class, it also takes part in `equals` and `copy`. Two otherwise equal records with different picks are therefore unequal, which is also how `isExpanded` behaves. As long as nobody sets a pick, comparisons give the results they give today.

In the parcel I append the value after `data` on both sides and use the same presence flag that `data` uses. With a pick of 2, the present code writes nothing about it and the receiver cannot recover it. The new code writes the ints 1, 2 at the end, and the reader returns 2. With no pick it writes a single 0 and the reader returns `null`. A pick of 0 writes 1, 0, so the first child stays distinct from no pick. Appending leaves every earlier read in its present position, and since a parcel is a transport between components and not a storage format, the extra int is safe there.

The list can change after a pick, because `child` can be replaced and its elements removed. I do not try to track that. `selectedChild` goes through `getOrNull`, so a stale position or a missing list gives `null` and not an exception. If the list is reordered, the position names whatever now stands there, so code that reorders children should pick again or clear the pick.

`selectChild` is the checked way to set the value. For a category with three children, `selectChild(1)` stores 1 and returns true, while `selectChild(3)` and `selectChild(-1)` return false and leave the 1 in place. The -1 case is worth covering because list adapters use it for a row that has no position. Passing `null` clears the pick and always succeeds, even when `child` is `null`. The constructor property remains directly settable, which is why the getter checks the range again.

A test should send categories with picks of `null`, 0 and 2 through a real `Parcel` and compare the results, including one case where `data` is `null`, so that the new value is read correctly after either branch. A second test should encode a category that has a pick and check that the JSON equals that of the same category without one. A third should cover the refused positions and a list that shrinks after the pick.

@@ -13,6 +13,7 @@
 import com.telsavio.util.Deserializer.StringAsAnySerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * If the JSON has no "data" key, the default gives a new `Data()` instead of null.
@@ -45,8 +46,32 @@
     @SerialName("isExpanded")
     var isExpanded: Boolean = false,
     @SerialName("data")
-    var data: Data? = Data()
+    var data: Data? = Data(),
+    /**
+     * Position in `child` of the child the user picked, or null when none is picked. This is screen
+     * state: it travels in the parcel but is never part of the JSON.
+     */
+    @Transient
+    var selectedChildIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The picked child, or null when none is picked or the position is no longer inside `child`.
+     */
+    val selectedChild: Child?
+        get() = selectedChildIndex?.let { child?.getOrNull(it) }
+
+    /**
+     * Picks the child at `index`, or clears the pick when `index` is null. Returns false and keeps
+     * the current pick when `child` has no element at `index`.
+     */
+    fun selectChild(index: Int?): Boolean {
+        if (index != null && child?.getOrNull(index) == null) {
+            return false
+        }
+        selectedChildIndex = index
+        return true
+    }
 
     /**
      * The write order here must match `createFromParcel` exactly, so a field added or moved must
@@ -91,6 +116,14 @@
             dest.writeInt(1)
             data.writeToParcel(dest, flags)
         }
+        // Position 0 is a valid pick, so the presence flag is what separates it from no pick.
+        val selectedChildIndex = selectedChildIndex
+        if (selectedChildIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selectedChildIndex)
+        }
     }
 
     /**
@@ -124,7 +157,8 @@
                     result
                 },
                 isExpanded = parcel.readInt() != 0,
-                data = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Data>().createFromParcel(parcel) }
+                data = parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Data>().createFromParcel(parcel) },
+                selectedChildIndex = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
             )
         }
 
